A cart line records how many units it holds (`amount`) and how many have already been submitted (`submitedAmount`). It offers nothing that relates the two. Every caller that needs to know what is left to submit, or whether a further submission would exceed the line, has to work it out alone. That means unboxing two nullable Integers each time, which fails on a line where either count is missing from the JSON.

The cart line should answer these questions itself: remaining count, fully or partly submitted, and share submitted. It should also record submissions and withdrawals with a bounds check, without changing how it is read from JSON or compared.

The class is a plain Gson model for one line of a recycle cart. It carries two counts that belong together: `amount` is the number of units on the line, and `submitedAmount` is how many of them have already gone out. The only way to touch them is through the bare getters and setters, which hand back nullable Integers and accept any value. Nothing ties the two numbers to each other.

Because of that, anyone holding such a line has to do the bookkeeping in place. One example is the order-creation data manager, which keeps a `JRROrderCar` as a field. To know whether a submission of n units is allowed, a caller has to unbox both counts, subtract them, and compare. If the JSON lacked either count, the Gson field stays null and the unboxing throws. Nothing stops a caller from setting `submitedAmount` above `amount` either, so a later "remaining" computed by hand can come out negative. That logic belongs to the line itself, so the cart line should own it.

I want a small, self-contained set of read-only answers and checked mutations, all driven by the two existing fields. There is no new state. Nothing is added to the serialized form, and the Gson annotations, equals, hashCode and the reflective toString stay exactly as they are, because none of them see methods. The class stays Serializable with the same fields.

The foundation is one private helper, `countOf`, that reads a nullable count as an int. It treats null as 0, and negative values as 0 too. Negative counts make no sense for a cart line, and clamping them keeps every derived number non-negative. Clamping also rules out overflow: both operands of the subtraction are non-negative ints, so `amount - submitedAmount` cannot wrap.

On top of that, `getRemainingAmount` returns amount minus submitted, floored at 0. Take a line with amount 5 and submitedAmount 2. Today a caller has to write `getAmount() - getSubmitedAmount()` and gets 3, provided neither is null. With the new method the line itself answers 3. Take instead a line where the JSON had `"amount": 3` and `submitedAmount` came in as 5. A hand-written subtraction gives -2; the new method gives 0. With both counts null, hand-written code throws a NullPointerException on unboxing, while the new method returns 0.

`isFullySubmitted` needs a decision about empty lines. A line with amount null or 0 has a remainder of 0. Reporting it as fully submitted would be misleading, because nothing was ever there to submit. So the method requires a positive amount as well as a zero remainder. `isPartiallySubmitted` covers the middle state: something submitted, something still outstanding. The over-submitted line (3 ordered, 5 submitted) counts as fully submitted and not as partial. That is the more useful reading for a cart screen.

`getSubmitProgress` gives a whole percentage from 0 to 100, rounded down. It returns 0 when the amount is not positive, so there is no division by zero. It caps the submitted count at the amount before dividing, so over-submission shows as 100 and not 166. The multiplication goes through a long, so a large count times 100 cannot overflow before the division. For amount 5 and submitted 2 it yields 40; for amount 3 and submitted 1 it yields 33.

For mutation, I considered tightening `setSubmitedAmount` and `setAmount` to reject bad values. That would change what existing callers get from methods they already use, and Gson bypasses setters anyway. So the setters stay permissive; I only document that they do no checking and point to the checked path. The checked path is `canSubmit(int)`, which is true for a positive count not larger than the remainder. Next to it sit `submit(int)`, `submitAll()` and `withdraw(int)`.

`submit` throws IllegalArgumentException when `canSubmit` is false and leaves the line unchanged. Otherwise it raises `submitedAmount` by the count, starting from the clamped value. A null or negative stored count therefore becomes a proper number on the first submission. With amount 5 and submitted 2, `submit(3)` leaves 5 submitted and a remainder of 0, while `submit(4)` throws and keeps 2.

`submitAll` is the common "submit everything left" action. It returns how many units it moved, and it returns 0 and changes nothing when there is no remainder. In particular it does not rewrite an over-submitted count down to the amount. For a line with amount 4 and null submitedAmount, it returns 4 and sets the submitted count to 4.

`withdraw` is the inverse of `submit`. It accepts a positive count no larger than the clamped submitted count and lowers it; anything else throws and leaves the field alone. Withdrawing from a line whose stored submitted count is negative or null therefore always throws, because the clamped value is 0. I prefer exceptions here over a boolean return so that a mistaken call cannot silently be ignored. `canSubmit` gives callers the non-throwing check before submitting. Before withdrawing they can compare against `getSubmitedAmount` themselves.

One consequence to spell out: `submitedAmount` takes part in equals and hashCode. So `submit`, `submitAll` and `withdraw` change a line's hash, exactly as `setSubmitedAmount` already does. A line kept in a hash-based collection must not be mutated in place. That is not new behaviour, but I mention it in the class comment so the new methods do not look safer than the setter.

Besides the new methods, the surrounding text needs to agree with them. The class comment gains a sentence on the submission bookkeeping. The field comments on the two counts say how null is read and that submitedAmount should not exceed amount. `getAmount`, `getSubmitedAmount` and `setSubmitedAmount` get short Javadoc saying the setter is unchecked and pointing to the counting methods. Nothing else in the file changes. Status parsing, getPayDate and getProductImage keep their current behaviour.

A test should pin down the remainder for normal, over-submitted and all-null lines (3, 0, 0 in the examples above). It should check that an empty line is neither fully nor partially submitted. It should cover the progress values 40, 33, 100 and 0 for an empty line. It should confirm that `submit` and `withdraw` throw on zero, on negative counts and on counts past their bound, with the field unchanged afterwards. It should check that `submitAll` returns the moved count and is a no-op on a finished line. Finally, a line that went through `submit` should compare equal to one built with the matching `setSubmitedAmount` call.

@@ -4,7 +4,11 @@
  * @Expose mark, so a Gson instance set to require that mark skips it. Status is stored as text and
  * turned into a number only when read through getStatus. Equality and hashing cover every field
  * except qualityReport, so two entries that differ only in their report compare equal and share a
- * hash, while toString reflects over all fields.
+ * hash, while toString reflects over all fields. The line also keeps its own submission bookkeeping:
+ * it derives the remaining count, the submitted share and the fully or partly submitted state from
+ * amount and submitedAmount, reading a null or negative count as 0. It offers checked submit and
+ * withdraw operations. These change submitedAmount and with it the hash, just as setSubmitedAmount
+ * does, so a line stored in a hash-based collection must not be changed in place.
  */
 package com.qualador.ajhlib.model;
 
@@ -21,7 +25,7 @@
  * 回收单购物车
  */
 public class JRROrderCar implements Serializable {
-    //数量
+    //数量（本行应回收的总数，null按0处理）
     @SerializedName("amount")
     @Expose
     private Integer amount;
@@ -55,11 +59,15 @@
     @SerializedName("status")
     @Expose
     private String status;
-    //已提交数量
+    //已提交数量（由submit/withdraw维护，正常不超过amount，null按0处理）
     @SerializedName("submitedAmount")
     @Expose
     private Integer submitedAmount;
 
+    /**
+     * Raw number of units on this line as read from JSON; may be null. Use getRemainingAmount and
+     * the related methods for counts that treat a missing value as 0.
+     */
     public Integer getAmount() {
         return amount;
     }
@@ -147,12 +155,65 @@
         this.status = status;
     }
 
+    /**
+     * Raw number of units already submitted as read from JSON; may be null.
+     */
     public Integer getSubmitedAmount() {
         return submitedAmount;
     }
 
+    /**
+     * Stores the value as given without checking it against amount; use submit, submitAll or
+     * withdraw for changes that must stay within the line's bounds.
+     */
     public void setSubmitedAmount(Integer submitedAmount) {
         this.submitedAmount = submitedAmount;
+    }
+
+    /**
+     * Number of units still waiting to be submitted: amount minus submitedAmount, where a null or
+     * negative count counts as 0. Never negative, so an over-submitted line reports 0.
+     */
+    public int getRemainingAmount() {
+        int remaining = countOf(amount) - countOf(submitedAmount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once every unit of a positive amount has been submitted. A line whose amount is null
+     * or 0 has nothing to submit and is not reported as fully submitted.
+     */
+    public boolean isFullySubmitted() {
+        return countOf(amount) > 0 && getRemainingAmount() == 0;
+    }
+
+    /**
+     * True when at least one unit has been submitted and some units are still outstanding.
+     */
+    public boolean isPartiallySubmitted() {
+        return countOf(submitedAmount) > 0 && getRemainingAmount() > 0;
+    }
+
+    /**
+     * Share of amount already submitted as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when amount is null or not positive and caps at 100 when more was submitted than
+     * the line holds.
+     */
+    public int getSubmitProgress() {
+        int total = countOf(amount);
+        if (total <= 0) {
+            return 0;
+        }
+        int submitted = Math.min(countOf(submitedAmount), total);
+        return (int) (submitted * 100L / total);
+    }
+
+    /**
+     * Checks whether count more units may be submitted: count must be positive and no larger
+     * than getRemainingAmount.
+     */
+    public boolean canSubmit(int count) {
+        return count > 0 && count <= getRemainingAmount();
     }
 
     @Override
@@ -216,4 +277,49 @@
         // attached.
         return qualityReport != null ? qualityReport.getProductImage() : null;
     }
+
+    /**
+     * Records count more submitted units by raising submitedAmount. Throws
+     * IllegalArgumentException and leaves the line unchanged when canSubmit(count) is false.
+     */
+    public void submit(int count) {
+        if (!canSubmit(count)) {
+            throw new IllegalArgumentException("cannot submit " + count + ", remaining "
+                    + getRemainingAmount());
+        }
+        submitedAmount = countOf(submitedAmount) + count;
+    }
+
+    /**
+     * Submits every unit still outstanding and returns how many that was. Returns 0 and changes
+     * nothing when no units remain.
+     */
+    public int submitAll() {
+        int remaining = getRemainingAmount();
+        if (remaining > 0) {
+            submitedAmount = countOf(submitedAmount) + remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes back count previously submitted units. count must be positive and no larger than the
+     * submitted count, where null or negative counts as 0; otherwise IllegalArgumentException is
+     * thrown and nothing changes.
+     */
+    public void withdraw(int count) {
+        int submitted = countOf(submitedAmount);
+        if (count <= 0 || count > submitted) {
+            throw new IllegalArgumentException("cannot withdraw " + count + ", submitted "
+                    + submitted);
+        }
+        submitedAmount = submitted - count;
+    }
+
+    /**
+     * Reads a nullable count as a plain int, treating null and negative values as 0.
+     */
+    private static int countOf(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
 }
